Labels that are too wide for a card or tooltip get cut badly. When the cut falls just after a space, the label ends in a stray gap before the dots, so "Ancient City" shows as "Ancient ..". The cut can also land between the two halves of a surrogate pair, which draws a broken glyph. When the space is narrower than ".." itself, the result still overflows. Long names also cost one width measurement per dropped character, every frame, for every card. Labels should be cut cleanly, never overflow, and be trimmed cheaply.

Today fit measures the whole text first and returns it untouched if it fits. Otherwise it starts from the full string and removes one char from the end at a time with substring(0, s.length() - 1). It stops when the rest plus ".." fits, or when the rest is empty, and then returns the rest with ".." appended. That gives the longest prefix, counted in chars, that fits with the dots after it. It has four weaknesses, and all of them come from that one loop.

The first is cost. Each turn of the loop builds a styled Component and measures it. A forty-character biome name squeezed into a narrow card can take thirty or more width calls. PickScreen calls fit for every card's name on every frame with CARD_W - 8 as the width, so this work repeats constantly. The width of a prefix plus ".." never gets smaller as the prefix grows, because every glyph advances by zero or more. That means the longest fitting prefix can be found by binary search instead of a linear walk. This returns exactly the same prefix the loop finds today, in logarithmically many measurements.

The second is the surrogate split. substring by char count can leave a lone high surrogate at the end of the kept text when a label holds a character outside the Basic Multilingual Plane. The font then draws a replacement box before the dots. If I search over code point counts and turn a count into an index with offsetByCodePoints, every possible cut falls between whole code points.

The third is the look of the cut. The loop happily stops on a prefix that ends in a space or a joining mark like '-' or '_', because that prefix is simply the longest one that fits. Take an example font where every glyph is 6 wide, with "Ancient City" and width 60. The whole text is 72, so it gets cut. The loop tries 12, 11, 10 and 9 kept chars and fails each time. It stops at 8, "Ancient " plus "..", which is 10 glyphs or exactly 60. So today's result is "Ancient ..". With the new code the search settles on the same 8 code points. Then the separator trim drops the trailing space, and the result is "Ancient..", 9 glyphs or 54 wide. Trimming only ever shortens the kept part, so the result still fits.

The fourth is the case where width is smaller than ".." itself. The loop ends by emptying s and then returns ".." anyway. With the same 6-wide font and width 10, that result is 12 wide and spills past the space it was given. The new fit measures ".." once up front. If even that is too wide, it returns an empty component in the style, because nothing the caller can be given fits in that space.

I considered a cheaper fix: keep the linear loop and trim trailing whitespace at the end. That handles only the cosmetic problem. It leaves the surrogate split, the overflow and the per-frame cost in place. I also considered preferring a cut at the last word boundary. That would change which prefix most labels keep, and can throw away a lot of visible text on short labels. I want the kept prefix to stay the longest one that fits, so the only visible differences are the dropped separators and the too-narrow case.

The search keeps lo as a count known to fit and hi as the largest count that might fit. lo starts at 0, which is safe because ".." alone has already been shown to fit. hi starts at the code point count minus one. The full text plus ".." cannot fit, since the full text alone does not. The midpoint rounds up so the loop always shrinks the range. When lo == hi, that count is the answer. Text with no code points cannot reach the search at all. An empty string is 0 wide, so it fits any width of zero or more. For a negative width, the ".." check returns first. For names made only of ordinary characters, code point counts equal char counts, so the prefix chosen before trimming is the one the loop picks today. Only the spacing at the end of the kept part changes.

I keep the separator set small and in one string constant: whitespace through Character.isWhitespace, plus '-', '_', ',', ':', ';', '/' and '('. Each of these reads as stray when it sits right before the dots. Trimming walks back with codePointBefore, so it also respects surrogate pairs. A label whose whole kept prefix is separators ends up as just "..". That still fits, because the trimmed rest is shorter than what the search accepted.

The ".." text now lives in one private constant, so the up-front check, the search and the result cannot drift apart. The helpers that take a code point prefix and trim the tail are private, because nothing outside fit needs them. fit keeps its signature and its return type, so HomeScreen, PickScreen and the test helper that calls fit at width 80 with BOLD still compile. They get the same result whenever the whole label fits, or when ".." fits and the cut neither lands after a separator nor splits a surrogate pair. The class comment and fit's own javadoc both describe the cutting, and I update them to match.

The test helper in JobsTest probably checks names cut at 80 pixels. Any expectation there that spells out a space before the dots has to follow the new behaviour. New cases should pin down several things. A cut that lands after a space drops the space. A name containing a supplementary character is never split inside it. A width below the width of ".." gives an empty string. A text that fits comes back unchanged. For a plain name without separators, the result equals the longest prefix plus "..", as before. A check that the rendered width of every result is at most the width passed would cover all of these at once.

Nothing else in the file needs to change. The easing functions, approach and the colour and naming helpers do not touch fit, and the styles HEADER and BOLD stay as they are.

@@ -2,7 +2,9 @@
  * Turns a MenuEntry into the text and art the screens draw, and supplies small maths for
  * animation. Names and subtitles pass through Labels, and pictures through Pictures, with an item
  * icon as the fallback when that throws. fit trims a label to a pixel width with the screen's
- * Font. The easing functions clamp t to 0..1 first, so callers may pass raw elapsed fractions.
+ * Font, cutting between code points and dropping spaces and joining marks left before the "..";
+ * when even ".." is too wide it gives nothing. The easing functions clamp t to 0..1 first, so
+ * callers may pass raw elapsed fractions.
  */
 package com.example.locatemenu;
 
@@ -21,6 +23,11 @@
 	 * Same style value as HEADER; the card grid's name width is measured with this one.
 	 */
 	public static final Style BOLD = Style.EMPTY.withBold(true);
+
+	/** What fit puts after a cut label. */
+	private static final String ELLIPSIS = "..";
+	/** Marks that look stray right before the ellipsis; fit drops them, as it drops whitespace. */
+	private static final String JOINERS = "-_,:;/(";
 
 	private Visuals() {}
 
@@ -81,13 +88,27 @@
 		return e.namespace().equals("minecraft") ? dimName(e.dim()) : modName(e.namespace());
 	}
 
-	/** The text in the style, cut and ended with ".." when it is wider than width. */
+	/**
+	 * The text in the style, cut and ended with ".." when it is wider than width. The cut falls
+	 * between code points, never inside a surrogate pair, and whitespace and joining marks left at
+	 * the end of the kept part are dropped, so "Ancient City" can become "Ancient.." but never
+	 * "Ancient ..". When even ".." is wider than width the result is empty.
+	 */
 	public static Component fit(Font font, String text, int width, Style style) {
 		Component whole = in(style, text);
 		if (font.width(whole) <= width) return whole;
-		String s = text;
-		while (!s.isEmpty() && font.width(in(style, s + "..")) > width) s = s.substring(0, s.length() - 1);
-		return in(style, s + "..");
+		if (font.width(in(style, ELLIPSIS)) > width) return in(style, "");
+		// A prefix plus ".." never gets narrower as the prefix grows, so the longest one that fits
+		// is found by binary search over code point counts. lo always fits; the whole text plus
+		// ".." cannot, since the whole text alone does not.
+		int lo = 0;
+		int hi = text.codePointCount(0, text.length()) - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >>> 1;
+			if (font.width(in(style, prefix(text, mid) + ELLIPSIS)) <= width) lo = mid;
+			else hi = mid - 1;
+		}
+		return in(style, trimTail(prefix(text, lo)) + ELLIPSIS);
 	}
 
 	public static float clamp01(float t) {
@@ -114,4 +135,20 @@
 		// frames of 0.05. The target is never reached exactly.
 		return target + (value - target) * (float) Math.exp(-speed * dt);
 	}
+
+	/** The first count code points of text. */
+	private static String prefix(String text, int count) {
+		return text.substring(0, text.offsetByCodePoints(0, count));
+	}
+
+	/** text without the whitespace and joining marks at its end, which look stray before "..". */
+	private static String trimTail(String text) {
+		int end = text.length();
+		while (end > 0) {
+			int cp = text.codePointBefore(end);
+			if (!Character.isWhitespace(cp) && JOINERS.indexOf(cp) < 0) break;
+			end -= Character.charCount(cp);
+		}
+		return text.substring(0, end);
+	}
 }
